The read status screen of a notice only ever shows the first 1000 receivers for the chosen tab and filter. In a large school, a publisher cannot see anyone beyond that, and nothing on the screen says the list is cut off. Scrolling to the end of the list should bring in the next receivers, until there are none left. The rows already shown must stay if a later batch fails, and scrolling at the end should try again. Answers for a tab or filter the user has already left must not reach the list.

The limit is in the request itself. Every call to load sends current as 1 and size as 1000, and a successful answer clears mList before filling it again. Nothing ever asks for a second page, so the list can never hold more than the first batch the server returns. The publisher opens this screen to find out who has and has not read a notice, so a list that stops without saying so gives a wrong picture.

The request already has the shape of a paged query: current is probably a page number counted from 1, and size is the number of rows per page. That makes asking for 2, 3 and so on the natural way forward, with no new field and no change to what the first request looks like. I keep 1000 as the page size, since the server accepts it today, and give it a name because it now also decides whether another page is worth asking for.

A simpler route would be to raise the size. That only moves the ceiling, makes the first answer heavier for everyone, and may run into a server limit. Fetching all pages in a loop straight away would remove the ceiling, but it would pull thousands of rows for a publisher who only glances at the top. Loading the next page when the last row comes into view costs nothing until somebody scrolls that far, and the list is already a RecyclerView with a LinearLayoutManager, which can tell me the last visible position.

I split the work in two. load keeps its meaning of starting over: it shows the loading state, hides the remind button, forgets that more rows may exist and asks for page 1. The request moves into a method that takes the page number. The tab listener, the filter menu and the tap on the tips view can go on calling load as before. The notice details screen opens this activity by its class, and that needs nothing new either.

To know when to stop, I compare the number of rows a page added with the page size. A full page means there may be more; a shorter one is taken as the last. The answer may well carry a total, but I would have to check that before relying on it, whereas the row count follows from what the code already reads. The weak spot is a server that silently caps a page below 1000 rows: the list would then stop after the first page, which is no worse than today.

Take a notice with 2300 unread receivers. Today the unread tab gets 1000 rows and the other 1300 never appear. With paging, page 1 fills the list to 1000 and leaves mHasMore true. When position 999 becomes visible, page 2 is requested and the list grows to 2000. At position 1999, page 3 brings 300 rows, the list ends at 2300, and because 300 is below 1000 no further request follows.

Smaller lists behave as they do now. With 40 receivers, page 1 adds 40 rows, mHasMore is false, and scrolling sends nothing. The awkward case is exactly 1000 receivers: the page is full, so reaching the end asks for page 2, which comes back empty. The list stays at 1000, mHasMore turns false, and the tips state is still 3 because it is computed from mList and not from the latest page.

Appending makes late answers more harmful than before. At present an answer is only dropped when the activity is finishing, so a slow answer for the read tab can already replace the unread list. With paging, a late page 2 of one tab could be added beneath page 1 of the other, which is harder to notice. I therefore number each load, let every request remember the number it started under, and ignore an answer whose number is no longer current. That check comes before any state is touched, so an old answer cannot clear the loading flag of a newer request.

The loading flag is needed because onScrolled fires many times while the last row stays visible. Without it, one swipe at the bottom would request the same page repeatedly and duplicate its rows. It is set just before the call goes out and cleared on both success and failure. During a fresh load it also blocks the scroll listener, and mHasMore is reset as well, so a failed first page cannot leave an old value behind that would let scrolling ask for a page of a list that is no longer current.

Failure has to mean two different things. When page 1 fails, the error state is right, as today, and tapping the tips view starts again. When a later page fails, replacing a thousand good rows with an error would be a step backwards, so the rows and the remind button stay. mPage only moves on after a success, which means the next scroll at the end asks for the same page again. The failure itself is silent; a message would need a suitable text resource, and I prefer not to borrow the reminder's.

The remind button needs no special handling. Its visibility is recalculated after each page from mRead and mList, and mRead cannot have changed without a new load making the answer stale. The reminder sends only the notice id, so it does not depend on how many pages have been fetched. One limit remains: if somebody reads the notice between two requests, the unread rows probably shift on the server and a person can be skipped until the next load. Solving that needs support from the server.

A test should pin down that the first request still carries current 1 and size 1000, that a full page followed by a scroll to the end asks for current 2 and appends, and that a short page asks for nothing more. It should also fail page 2 and check that the earlier rows remain and that the next scroll retries page 2. Finally, it should switch tabs while a page is pending and check that the late answer leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows who has and has not read a notice, which arrives in the intent under KEY_NOTICE_INFO. One
  * list's contents depend on two pieces of state: mRead, set by the tab strip, and mFilter, set by
- * the drop-down. Each change to either calls load, which builds a request body from both and
- * replaces mList when NoticeBiz answers. The remind button appears only on the unread tab when
+ * the drop-down. Each change to either calls load, which requests the first page for both and
+ * replaces mList when NoticeBiz answers. Scrolling to the last row requests the next page, which
+ * is appended to mList. The remind button appears only on the unread tab when
  * that list is non-empty, and remind asks the server to remind the notice's unread receivers.
  */
 package net.allerex.school.component_notice;
@@ -44,10 +45,14 @@
  * filtered by department, class or interest group, and reminds those who have not read it.
  */
 public class NoticeReadStatusActivity extends BaseActivity {
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
     private final NoticeBiz mBiz = new NoticeBiz();
     /**
-     * Shared with ReadListAdapter by reference; load clears and refills it in place, then notifies
-     * the adapter.
+     * Shared with ReadListAdapter by reference; the first page replaces its rows in place, later
+     * pages are appended, and the adapter is notified after each.
      */
     private final List<NoticeReadStateResponse.ReadInfo> mList = new ArrayList<>();
     private ReadListAdapter mAdapter;
@@ -65,6 +70,22 @@
      * class, and any other value, including null, sends no filter.
      */
     private Object mFilter;
+    /**
+     * Number of the last page added to mList, counted from 1.
+     */
+    private int mPage;
+    /**
+     * True when the last page was full, so the server may have more rows.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page of the current load is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Goes up with every load, so that answers to an earlier tab or filter can be told apart.
+     */
+    private int mLoadId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,7 +102,17 @@
         setOrChangeTranslucentColor(toolBar.getMyToolBar(), null);
         mTipsView = findViewById(R.id.notice_read_status_tipsView);
         mRecyclerView = findViewById(R.id.notice_read_status_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mLoading || !mHasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new ReadListAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -132,16 +163,23 @@
     }
 
     private void load() {
-        // Code 2 is set before every request and the remind button is hidden until the new answer
-        // decides it; 0 follows errors, 1 an empty list and 3 a filled one.
+        // Code 2 is set before a first page and the remind button is hidden until the new answer
+        // decides it; 0 follows an error there, 1 an empty list and 3 a filled one.
         setTipsView(mTipsView, 2, mRecyclerView);
         mRemind.setVisibility(View.GONE);
+        mLoadId++;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int loadId = mLoadId;
+        mLoading = true;
         JsonObject body = new JsonObject();
         body.addProperty("noticeId", mNotice.id);
         body.addProperty("readStatus", mRead ? "1" : "0");
-        body.addProperty("current", 1);
-        // One page of up to 1000 rows is requested; no further pages are loaded.
-        body.addProperty("size", 1000);
+        body.addProperty("current", page);
+        body.addProperty("size", PAGE_SIZE);
         if (mFilter instanceof DeptEntity) {
             body.addProperty("deptId", ((DeptEntity) mFilter).getId());
         } else if (mFilter instanceof ClassesEntity) {
@@ -153,16 +191,20 @@
         mBiz.getReadState(body, new ResultCallback<NoticeReadStateResponse>() {
             @Override
             public void onSuccess(NoticeReadStateResponse response) {
-                // An answer that arrives after the activity starts finishing is dropped.
-                if (isFinishing()) return;
-                // A failed code or missing data shows the error state and leaves the previous rows
-                // in mList.
+                // An answer that arrives after the activity starts finishing, or after a newer
+                // load has begun, is dropped.
+                if (isFinishing() || loadId != mLoadId) return;
+                // A failed code or missing data leaves the previous rows in mList.
                 if (response.getCode() != Code.SUCCESS || response.data == null) {
-                    setTipsView(mTipsView, 0, mRecyclerView);
+                    onPageFailed(page);
                     return;
                 }
-                mList.clear();
+                mLoading = false;
+                mPage = page;
+                if (page == 1) mList.clear();
+                int oldSize = mList.size();
                 if (response.data.records != null) mList.addAll(response.data.records);
+                mHasMore = mList.size() - oldSize >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 setTipsView(mTipsView, mList.isEmpty() ? 1 : 3, mRecyclerView);
                 // The remind button shows only on the unread tab with at least one unread receiver
@@ -172,10 +214,17 @@
 
             @Override
             public void onError(String errorInfo) {
-                if (isFinishing()) return;
-                setTipsView(mTipsView, 0, mRecyclerView);
-            }
-        });
+                if (isFinishing() || loadId != mLoadId) return;
+                onPageFailed(page);
+            }
+        });
+    }
+
+    private void onPageFailed(int page) {
+        mLoading = false;
+        // Only a failed first page shows the error state. After a later one the rows stay, and the
+        // next scroll at the end of the list requests the same page again.
+        if (page == 1) setTipsView(mTipsView, 0, mRecyclerView);
     }
 
     private void remind() {
